Fetching the cashier info blocks the calling thread until a callback on the main thread signals it. If init runs on the main thread, it never returns, and elsewhere it waits on whatever the UI is doing. Interrupts are also swallowed: the run carries on regardless, and init can report success with the order body of an earlier run.

init should finish as soon as the background work is done, whichever thread calls it. An interrupted call should stop, send no further request, return false, expose no earlier result and leave the thread's interrupt status set. Uninterrupted calls should yield the same results as now.

The class does its work in two steps, and each step has the same shape. A starting method raises a running flag, launches a task, and then sits in a wait loop on a monitor while the flag is true. The only code that ends that loop normally is the task's onPostExecute, which stores the result in a field, lowers the flag under the lock and calls notifyAll.

The trouble is where onPostExecute runs. AsyncTask delivers it on the main thread, through that thread's message queue, after the background work has finished. So the waiting thread does not really wait for the HTTP request; it waits for the main thread to get around to a callback. If the waiting thread is the main thread, the callback sits in a queue that nobody drains, and the wait has no time limit. That is a plain self-deadlock. From a worker thread it works, but every step is held up by whatever the UI happens to be doing.

A small input shows it. Say the map carries an accessToken of "abc" and init is called on the main thread. The token task has nothing to fetch and its background method returns "abc" almost at once. Under the present code the main thread is already inside mTokenKey.wait(), mIsTokenTaskRunning stays true, and init never gets to the order step. With the wait tied to the background work itself, "abc" comes back to the caller, lands in mAccessToken, and the order step starts.

The second weakness is in the catch blocks. Both loops catch InterruptedException, print it and fall through. Throwing that exception clears the thread's interrupt status, so afterwards nothing records that somebody asked the thread to stop. After an interrupted token wait, init goes straight on to startOrderTask, with mAccessToken holding either null or a token from an earlier run, and then waits all over again.

An interrupt during the order wait is worse for the caller. Suppose an earlier init on the same object left {"rCode":"1000"} in mOderJson and the second run is interrupted while the order request is under way. The field has not been touched yet, so the check for a non-empty body passes, init returns true, and getOderJson hands out the body of the previous order. With the new behaviour the interrupted step stores null, so init returns false and the getter has nothing stale to offer.

There is a follow-on effect of the same design. The abandoned task still has its callback pending. When that eventually runs, it writes its result into the shared field and lowers the shared flag. If a newer call has started a task of the same kind in the meantime, its loop sees the flag go false and ends early with the older task's result. The flag and the field belong to the object, not to one particular run, so a callback cannot tell whose wait it is ending.

AsyncTask already offers what the monitors imitate. Its get() method blocks until the background method has returned, passes its value straight to the caller, and does not depend on onPostExecute having run. It also handles a task that finishes before the wait begins, and it has no spurious wakeups to guard against. So I replace both loops with one small helper, waitForResult, that calls get() on the given task, and I drop the two monitor objects and both onPostExecute overrides. The result is then written by the thread that asked for it, and a leftover task has no route back into the fields.

I consider the smaller repair of moving the notify to the end of each background method. It would cure the deadlock, but it keeps two hand-written handshakes and leaves the late-writer problem in place unless each run also gets its own state. Running the requests directly on the calling thread would be simpler still, but the platform refuses network access on the main thread from Honeycomb on, so a caller there would trade a hang for an exception. Keeping the tasks and changing only how they are awaited is the narrowest option that solves everything described.

On interrupt the helper cancels the task, sets the thread's interrupt status again and returns null. Cancelling keeps a task that has not started from ever running. For one already inside a socket read, the interrupt may well not break the read, so the request can run on until it completes or times out; that is harmless, because nobody reads its result any more. I keep printing the exception, which matches how the class treats its other failures.

init has to tell an interrupted token step from a merely failed one, since both leave mAccessToken null. A failed step must still be followed by the order request, as today. So after startTokenTask it looks at the thread's interrupt status, and if that is set it clears mOderJson and returns false without starting the order task. Testing the status, not the null, also covers an interrupt that lands just after the token has arrived; the token then stays readable, and it belongs to this run. An interrupt in the order step needs no check of its own, because the null stored there already makes init return false.

get() can also throw ExecutionException, when the background method fails with an unchecked exception. AsyncTask itself rethrows such a failure on its background thread, which normally brings the process down, so this is not a path I expect callers to live through. The helper still has to catch it, and it prints the exception and returns null. That needs one new import from java.util.concurrent.

The two running flags stay. They let a second call that arrives while a task is in flight skip that step, and I do not want to change that here. What does change is their ownership: only the starting method raises and lowers them now, so the comment on them has to say so. The comments on the two result fields, the overview at the top of the class and the return description of init also describe callbacks or omit interrupts, and they need to match the new behaviour.

Visibility between threads deserves a thought, because the results are no longer written on the main thread. Completion of get() guarantees that the caller sees everything the background method did, and the caller then writes the fields itself, so init and any getter call on the same thread are safe. Code that reads the getters from another thread after init returns probably receives control through a handler message or something similar, which orders the accesses properly. One limit remains: calling init on the main thread still freezes the UI for as long as the two requests take. It ends now, but it is still better called from a worker.

A test should pin four things. init called on the main thread with a caller token of "abc" returns, and getAccessToken then gives "abc". A thread interrupted during the token step gets false, sends no order request and still reports itself as interrupted. An interrupt during the order step, after an earlier successful run, gives false and a null getOderJson. Finally, a run whose token exchange fails without any interrupt still sends the order request and returns true when a body comes back, since that tolerance is easy to lose when adding an early exit.

@@ -1,9 +1,11 @@
 /*
  * Fetches, in two blocking steps, an access token and then the cashier payment info for one order.
- * init runs a token task and waits on a monitor until the task's onPostExecute stores the token
- * and signals. It then runs an order task with that token and waits the same way for the raw
- * response body. Each task is an AsyncTask whose background HTTP POST goes to endpoints picked
- * once per process from the configured app mode. Results stay in fields that the two getters read.
+ * init runs a token task, waits for its background work to end and stores the returned token. It
+ * then runs an order task with that token and waits the same way for the raw response body. The
+ * waiting thread takes each result from the task itself, so neither wait needs the main thread,
+ * and an interrupt ends the run early. Each task is an AsyncTask whose background HTTP POST goes
+ * to endpoints picked once per process from the configured app mode. Results stay in fields that
+ * the two getters read.
  */
 package com.nortetix.pay.union;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -48,30 +51,25 @@
 	private static final int TIME_OUT_LENGTH = 30000;
 	
 	/**
-	 * Set by TokenTask.onPostExecute; null when the caller gave no token and there was no
-	 * exchange, or the exchange failed.
+	 * Result of the last token step; null when the caller gave no token and there was no
+	 * exchange, the exchange failed, or the wait for it was interrupted.
 	 */
 	private String mAccessToken;
 	/**
-	 * Raw body of the order response, or null when the request failed or did not return status
-	 * 200.
+	 * Raw body of the order response, or null when the request failed, did not return status 200,
+	 * or the run was interrupted before the body arrived.
 	 */
 	private String mOderJson;
 	
 	private TokenTask mTokenTask;
 	private OrderTask mOrderTask;
 	/**
-	 * Each flag is set before its task starts and cleared by that task's onPostExecute under its
-	 * key; the starting method waits on the key while the flag is true.
+	 * Each flag is true while its starting method launches the task and waits for it. Only that
+	 * method sets and clears the flag, so a task that outlives an interrupted wait cannot end the
+	 * wait of a later one.
 	 */
 	private boolean mIsTokenTaskRunning;
 	private boolean mIsOrderTaskRunning;
-	/**
-	 * These monitors serve only the wait/notify handshake between a starting method and its task's
-	 * callback.
-	 */
-	private Object mTokenKey = new Object();
-	private Object mOrderKey = new Object();
 	
 	static {
 		ConfigManager configManager = new ConfigManager();
@@ -146,20 +144,11 @@
 						mAccessToken, dataCollectionInfo);
 			}
 			
-			// Blocks the calling thread until onPostExecute clears the flag and notifies. The flag
-			// is checked under the lock, so a signal sent before the wait is not lost, and the
-			// loop re-checks it after spurious wakeups.
-			synchronized (mOrderKey) {
-				try {
-					while (mIsOrderTaskRunning) {
-						mOrderKey.wait();
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// Also reached after an interrupt, when the flag is still true; clearing it here lets
-			// the next call start a fresh task.
+			// Blocks the calling thread until the background work ends. The result is stored here
+			// and not by the task, so a task left over from an interrupted wait cannot overwrite
+			// it later.
+			mOderJson = waitForResult(mOrderTask);
+			// Also reached after an interrupt, so the next call can start a fresh task.
 			mIsOrderTaskRunning = false;
 		}
 	}
@@ -192,17 +181,34 @@
 						merchantSignature, refresh_token);
 			}
 			
-			synchronized (mTokenKey) {
-				try {
-					while (mIsTokenTaskRunning) {
-						mTokenKey.wait();
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			mAccessToken = waitForResult(mTokenTask);
 			mIsTokenTaskRunning = false;
 		}
+	}
+	
+	/**
+	 * Blocks the calling thread until the background work of the given task ends, and returns the
+	 * value that work produced. It does not wait for any callback on the main thread, so it also
+	 * returns when the main thread is the one waiting.
+	 * <p>
+	 * Returns null when the work failed with an unchecked exception or when the calling thread is
+	 * interrupted. After an interrupt the task is cancelled and the interrupt status is set again,
+	 * which lets the caller tell the two cases apart.
+	 * </p>
+	 */
+	private String waitForResult(AsyncTask<String, Void, String> task) {
+		String result = null;
+		try {
+			result = task.get();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			// A request already on its way may still finish, but nobody reads its result.
+			task.cancel(true);
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 	
 	public class TokenTask extends AsyncTask<String, Void, String>
@@ -274,19 +280,6 @@
 			return theAccessToken;
 		}
 		
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			// Stored before the flag is cleared under the lock, so the waiting thread sees the new
-			// token once it wakes.
-			mAccessToken = result;
-			synchronized (mTokenKey)
-			{
-				mIsTokenTaskRunning = false;
-		        mTokenKey.notifyAll();
-			}
-		}
-		
 
 	}
 	
@@ -359,18 +352,6 @@
 
 	        return orderJson;
 	    }
-		
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			// Set before the flag is cleared so that init reads it after the wait ends.
-			mOderJson = result;
-			synchronized (mOrderKey)
-			{
-				mIsOrderTaskRunning = false;
-		        mOrderKey.notifyAll();
-			}
-		}
 		
 	}
 
@@ -405,13 +386,19 @@
 	     * @param clientId          ClientId
 	     * @param cashierUri        包含 accessToken、orderId、protocolNo 的 Map
 	     * @param merchantSignature 商户签名
-	     * @return 是否获取到订单信息
+	     * @return 是否获取到订单信息；等待期间线程被中断时返回 false，并保留线程的中断状态
 	     */
 	 public boolean  init(final Context context,String merchantNo,String appId,String clientId,
 				Map<String, String> cashierUri, String merchantSignature){
 		 // Order matters: the token step fills mAccessToken, which startOrderTask reads when it
 		 // builds its parameters.
 		 startTokenTask(context, cashierUri,merchantSignature);
+		 // An interrupted caller wants to stop, so no order request goes out, and the body of an
+		 // earlier run must not pass for the result of this one.
+		 if (Thread.currentThread().isInterrupted()) {
+			 mOderJson = null;
+			 return false;
+		 }
 		 startOrderTask(context,merchantNo,appId,clientId,cashierUri,merchantSignature);
 		 // True only when the order response body is non-empty; a failed token step alone does not
 		 // make this false.
